The screen's build queues hold every entry as a bare Object array, and $define pulls values out by position: the component's name is index 2, its type index 1, its container index 0, its initializer index 3. The comment on addToEvents even has to spell out the order. That makes $define hard to read and easy to break, because swapping two indices still compiles. Each queued entry should carry named parts, and the build steps should read them by name. What gets built, the order it happens in, and where a bad entry fails must all stay the same.

Today addToEvents, addToComponents and addToGlobalVars each wrap their arguments in a new Object array and add it to an ArrayList of Object arrays. $define then walks those lists and reads fixed slots. For events it uses event[0] and event[1]. For globals it casts var[0] to Symbol and var[1] to ModuleMethod. For components it casts component[2] to Symbol as the binding name, calls Class.forName on component[1], and looks up component[0] as the container. In the second pass it casts component[3] to ModuleMethod and applies it. The arrays have no types and no names, so the only record of what each slot means is the argument order of the add methods and one comment that says the array is read by index.

That positional idiom is the weakness. In the component loop two different slots are cast to Symbol, so mixing up the name and the container indices would compile and then quietly bind the wrong thing. I want each queue entry to be a small value with named final fields: an event entry with component and event, a component entry with container, type, component and init, and a global entry with var and thunk. The three lists become typed lists of those entries, and $define reads entry.type, entry.container and so on.

The fields stay typed as Object on purpose. The add methods accept Object today, and the casts to Symbol and ModuleMethod happen inside $define's single try. One use already queues a component whose type is the Symbol NoSuchType and expects that to fail during $define and end in processException. If I typed the fields as Symbol or ModuleMethod, the casts would move into the add methods. A wrong value would then throw at queue time, through the ModuleMethod call, instead of reaching the alert. Keeping Object fields and leaving the casts exactly where they are in $define preserves that.

I considered keeping the arrays and giving the indices named int constants. That still leaves untyped arrays whose length nothing checks, and the reader still has to map a constant to a slot. Java records would fit well, but this is an Android screen and records may not be available on its language level. Plain static nested final classes with constructors work everywhere the rest of the file already works, since the file uses lambdas and getOrDefault and nothing newer.

Nothing a caller sees changes. The list fields keep their names; only their element type changes. The tests reach the queues only through the ModuleMethods on the screen. The frame probably does the same, calling the add methods on $main rather than touching the lists, but that still has to be checked. ArrayList keeps insertion order, so events are registered, globals evaluated and components built in the order they were queued. The after-creation thunks still run between the two component passes.

Take the constructor's first label as an example. It queues container about_app, type Lit1 (the Label class name), name Label1 and the selector 17 method. Under the present lines, $define reads component[1] for the class name, component[0] for the container and component[2] for the binding. It binds Label1 to new Label(about_app), and later component[3] sets the text to Text for Label1. Under the new lines, entry.type, entry.container, entry.component and entry.init hold the same four values, so the result is identical. For addToEvents(label1, "Click"), the present code calls registerEventForDelegation with event[0].toString() and event[1].toString(). The new code passes entry.component.toString() and entry.event.toString(), which give the same two strings.

Edge cases carry over unchanged. A null anywhere is stored just as an array would store it, and it meets the same toString, cast or call inside the try. An unbound container still gives Boolean.FALSE to newInstance, which rejects it. The comment in addToEvents about a fixed-position array read by index becomes false, so I replace it with one that says entries are stored unchecked and cast in $define. The comments inside the loops still describe what happens and stay as they are.

A test should pin two things. First, building the screen still yields the title followed by Text for Label1 through Text for Label7, in that order. Second, a component queued with an unknown type or a non-Symbol name still fails only when $define runs, and it ends in the processException alert rather than at addToComponents. The existing test with NoSuchType already covers the first half of that second point.

@@ -39,9 +39,36 @@
   public static about_app about_app;
   // Names bound to the screen's components and procedures, and to its global variables.
   final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>(), global$Mnvar$Mnenvironment = new HashMap<>();
+  /** A queued event registration: the component's name and the event's name, as given. */
+  static final class QueuedEvent {
+    final Object component, event;
+    QueuedEvent(Object component, Object event) {
+      this.component = component;
+      this.event = event;
+    }
+  }
+  /** A queued component: its container, type and name, and the initializer run in the second pass. */
+  static final class QueuedComponent {
+    final Object container, type, component, init;
+    QueuedComponent(Object container, Object type, Object component, Object init) {
+      this.container = container;
+      this.type = type;
+      this.component = component;
+      this.init = init;
+    }
+  }
+  /** A queued global variable and the thunk whose result becomes its value. */
+  static final class QueuedGlobal {
+    final Object var, thunk;
+    QueuedGlobal(Object var, Object thunk) {
+      this.var = var;
+      this.thunk = thunk;
+    }
+  }
   // What $define registers, creates and runs, in the order added.
-  final ArrayList<Object[]> events$Mnto$Mnregister = new ArrayList<>(), components$Mnto$Mncreate = new ArrayList<>(),
-    global$Mnvars$Mnto$Mncreate = new ArrayList<>();
+  final ArrayList<QueuedEvent> events$Mnto$Mnregister = new ArrayList<>();
+  final ArrayList<QueuedComponent> components$Mnto$Mncreate = new ArrayList<>();
+  final ArrayList<QueuedGlobal> global$Mnvars$Mnto$Mncreate = new ArrayList<>();
   final ArrayList<Object> form$Mndo$Mnafter$Mncreation = new ArrayList<>();
   /**
    * Selectors run from 1 to 23, with 4 left unused here; ModuleMethods on the same frame differ
@@ -105,15 +132,15 @@
     global$Mnvar$Mnenvironment.put(name, object);
   }
   public void addToEvents(Object component, Object event) {
-    // Each entry is a fixed-position array that $define reads by index: component first, then
-    // event.
-    events$Mnto$Mnregister.add(new Object[] { component, event });
+    // Entries keep their values unchecked; $define casts them, so a wrong kind fails there and
+    // reaches processException.
+    events$Mnto$Mnregister.add(new QueuedEvent(component, event));
   }
   public void addToComponents(Object container, Object type, Object component, Object init) {
-    components$Mnto$Mncreate.add(new Object[] { container, type, component, init });
+    components$Mnto$Mncreate.add(new QueuedComponent(container, type, component, init));
   }
   public void addToGlobalVars(Object var, Object thunk) {
-    global$Mnvars$Mnto$Mncreate.add(new Object[] { var, thunk });
+    global$Mnvars$Mnto$Mncreate.add(new QueuedGlobal(var, thunk));
   }
   public void addToFormDoAfterCreation(Object thunk) {
     form$Mndo$Mnafter$Mncreation.add(thunk);
@@ -130,30 +157,30 @@
       // Bound before any component is made, because each label's container, about_app, is looked
       // up here.
       addToFormEnvironment(Lit0, this);
-      for (Object[] event : events$Mnto$Mnregister) {
+      for (QueuedEvent entry : events$Mnto$Mnregister) {
         // toString lets the component and event be given as either Symbols or Strings.
-        EventDispatcher.registerEventForDelegation(this, event[0].toString(), event[1].toString());
-      }
-      for (Object[] var : global$Mnvars$Mnto$Mncreate) {
+        EventDispatcher.registerEventForDelegation(this, entry.component.toString(), entry.event.toString());
+      }
+      for (QueuedGlobal entry : global$Mnvars$Mnto$Mncreate) {
         // Each global thunk is called once with no arguments, and its result becomes the
         // variable's value.
-        addToGlobalVarEnvironment((Symbol) var[0], ((ModuleMethod) var[1]).applyN());
-      }
-      for (Object[] component : components$Mnto$Mncreate) {
+        addToGlobalVarEnvironment((Symbol) entry.var, ((ModuleMethod) entry.thunk).applyN());
+      }
+      for (QueuedComponent entry : components$Mnto$Mncreate) {
         // The type needs a public constructor taking a Form, and the container must already be
         // bound, so a container must be queued before its children. An unbound container gives
         // Boolean.FALSE, which newInstance rejects. Example: Label1 is built as new
         // Label(about_app) and bound under Label1.
-        addToFormEnvironment((Symbol) component[2], Class.forName(component[1].toString())
-          .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) component[0])));
+        addToFormEnvironment((Symbol) entry.component, Class.forName(entry.type.toString())
+          .getConstructor(Form.class).newInstance(lookupInFormEnvironment((Symbol) entry.container)));
       }
       // Runs after all components exist and before any initializer.
       for (Object thunk : form$Mndo$Mnafter$Mncreation) {
         ((ModuleMethod) thunk).applyN();
       }
       // A second pass, so an initializer can use any component, not only those queued before it.
-      for (Object[] component : components$Mnto$Mncreate) {
-        ((ModuleMethod) component[3]).applyN();
+      for (QueuedComponent entry : components$Mnto$Mncreate) {
+        ((ModuleMethod) entry.init).applyN();
       }
     } catch (Throwable exception) {
       processException(exception);
